Each notification item is declared as a non-static inner class of the response wrapper, so every item carries a hidden reference to an enclosing list. Gson never supplies one, and code outside the wrapper cannot create an item without first creating a list. The fields of both classes are package-visible even though the class comment says items are read only through getters and the arrays are replaced through setters. Make items independent of the wrapper and make the declared access match that comment. The JSON mapping and every getter and setter must stay as they are.

The wrapper holds two arrays, `notification` and `date`, each carrying a `@SerializedName` annotation, with a getter and setter for each. Inside it, `NotificationItem` is declared `public class` with no `static` modifier. That makes it an inner class. Its only constructor takes a hidden enclosing `NotificationItemList`, and every instance has a synthetic field pointing back at one.

Nothing in the item needs that back reference. None of its ten getters touches the outer object. Each one returns a plain `String` field, from `n_id` through `n_status`. When Gson builds these items while parsing a `getNotification` response, it cannot call the inner constructor, because it has no enclosing instance to pass. It has to create the object some other way, and the outer reference is left unset. So the inner-class form adds nothing and costs something. It makes the type look tied to its list when it is not. It also forces any code that wants an item, such as a test or a preview, to write `list.new NotificationItem()` instead of constructing one directly. The simplest accurate declaration is a static nested class.

The second issue is access. The header comment says the setters let the arrays be replaced after parsing, and that `NotificationItem` is read only through getters. The declarations say otherwise. All twelve fields have default, package-level access, so anything in the `retrofit` package could read or overwrite them directly. I want the declarations to match the stated contract, so I will make every field private. Gson reads and writes private fields through reflection just as it does package-private ones, and the `@SerializedName` annotations stay on every field. The JSON keys, and the mapping after any name shrinking in release builds, do not change.

I considered dropping the annotations, since each key matches its field name letter for letter and Gson would map them by default. I reject that. If release builds rename fields, the annotations are what keep the keys stable, so they are not redundant in that setting. Removing them would risk breaking parsing of a server format. I also considered adding setters to the item so tests could fill one in. That widens the surface, and the header comment says items are read-only, so I will not.

Callers keep working. The activity's `onResponse` refers to the type as `NotificationItemList.NotificationItem[]`. That qualified name is unchanged for a static nested class, so the declaration compiles as before. It then reads the arrays through `getNotification()` and `getDate()`, which keep their names, signatures and return values. The Retrofit interface declares `Call<NotificationItemList> getNotification(...)` and only needs the wrapper type to exist, so it is unaffected. Two things could break. The first is code that reaches a field directly, such as `item.n_title` or `list.notification`. The second is code that uses the qualified inner-instance syntax. Given the header comment and the getter-based access in the activity, probably neither exists, but a search of the package for direct field access still has to be done before this lands.

Here is a concrete example. Take the body `{"notification":[{"n_id":"12","n_read":"0","n_status":"1"}],"date":[...]}`. Today Gson produces an array with one inner-class item. `getN_id()` returns "12", `getN_read()` returns "0", `getN_status()` returns "1", and the other seven getters return null because their keys are absent. The item's synthetic outer field is null. After the change the same body gives the same three strings and the same seven nulls, and there is simply no outer field to be null. For a body with no "notification" key at all, `getNotification()` returns null before and after, exactly as the header comment promises.

The item's own Javadoc says its values stay the strings the JSON gives and must be compared as text. That remains true, and I leave that sentence alone. I will add one sentence saying the class is static and so carries no reference to the list that holds it. I will also reword the header comment so that it names both facts now enforced by the declarations: the arrays are private and replaced only through setters, and items are a static nested class with private fields read through getters. The comment on `n_time` about keeping the value unparsed stays true and stays as it is.

One small tidy-up belongs here. After `getN_status()` there are two blank lines before the nested class closes. Nothing in the rest of the class is spaced that way, so I will close the class directly after the last getter.

A test should deserialize a small JSON string into `NotificationItemList` with plain Gson. It should assert that each getter returns the expected string, including `n_read` and `n_status` as text, and that missing keys give null. It should also check that the wrapper's getters return null when "notification" or "date" is absent, and that a setter's array comes back from the matching getter. A second check should confirm that `new NotificationItemList.NotificationItem()` compiles and yields an item whose getters all return null. That line cannot be written against the current inner class, so the test pins down that the nesting is really static.

No other file needs to change, and the wire format stays the same. The result is a smaller, more honest declaration of the same data, with the same keys, the same getters and setters, and the same values handed to the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of getNotification: a "notification" array of NotificationItem and a "date"
- * array of NotificationStamp, each null if its key is missing. The setters let the arrays be
- * replaced after parsing, while NotificationItem is read only through getters.
+ * array of NotificationStamp, each null if its key is missing. Both arrays are private, so the
+ * setters are the only way to replace them after parsing. NotificationItem is a static nested
+ * class with private fields and is read only through getters.
  */
 package bradetix.prs.goods.run.retrofit;
 
@@ -9,9 +10,9 @@
 
 public class NotificationItemList {
     @SerializedName("notification")
-    NotificationItem[] notification;
+    private NotificationItem[] notification;
     @SerializedName("date")
-    NotificationStamp[] date;
+    private NotificationStamp[] date;
 
     public NotificationItem[] getNotification() {
         return notification;
@@ -31,32 +32,33 @@
 
     /**
      * One notification. All ten values, including n_read and n_status, stay the strings the JSON
-     * gives, so callers compare them as text, not as booleans or numbers.
+     * gives, so callers compare them as text, not as booleans or numbers. The class is static,
+     * so an item carries no reference to the list that holds it and can be created without one.
      */
-    public class NotificationItem {
+    public static class NotificationItem {
         @SerializedName("n_id")
-        String n_id;
+        private String n_id;
         @SerializedName("n_u_id")
-        String n_u_id;
+        private String n_u_id;
         @SerializedName("n_title")
-        String n_title;
+        private String n_title;
         @SerializedName("n_message")
-        String n_message;
+        private String n_message;
         @SerializedName("n_type")
-        String n_type;
+        private String n_type;
         @SerializedName("b_id")
-        String b_id;
+        private String b_id;
         @SerializedName("post_load_id")
-        String post_load_id;
+        private String post_load_id;
         /**
          * n_time is kept as an unparsed string, and this class does no date conversion.
          */
         @SerializedName("n_time")
-        String n_time;
+        private String n_time;
         @SerializedName("n_read")
-        String n_read;
+        private String n_read;
         @SerializedName("n_status")
-        String n_status;
+        private String n_status;
 
         public String getN_id() {
             return n_id;
@@ -97,7 +99,5 @@
         public String getN_status() {
             return n_status;
         }
-
-
     }
 }
